On the track detail page, tapping a route step opens a dialog with that step's text and a single OK button. Reading a route in order means closing the dialog, finding the next row and tapping again, and nothing says which step is open. From the open dialog, the user should be able to go to the previous or next step through "<" and ">" buttons, each absent where there is no such step. The title should show the position, like "2 / 5", and the list should follow. Both map modes need this; step texts and ways of closing stay unchanged.

Tapping a row on this page opens a dialog that shows the text of one node and offers nothing but an OK button. In seat mode the text is the state-based description with the locality appended, and in Google mode it is the node's own description. In both cases the dialog is a dead end: its only button dismisses it, and a back press or a touch outside does the same. A route is a sequence, though, and the natural way to read it is one step after another.

The cause is structural. Each branch of the mode check installs its own item click listener, and each listener builds a dialog from the tapped object alone. The position arrives as a parameter, is used once to look up the item, and is then forgotten. Nothing in the dialog knows that there is a node before or after it, so it can neither offer a move nor tell the reader where this step sits in the route.

The two listeners differ only in the type they check and the expression they pass as the message. If I add walking to each of them, I write the bounds, the title and the button handling twice, and the two copies can drift apart. So I install one listener beside the divider setup, before the mode branch, and let a single method, showNode, build the dialog for both modes. What really depends on the mode is the node type check and the text, and the text goes into getNodeText.

showNode takes the list and a position rather than a node object. That is what makes walking simple: the neighbours are position minus one and position plus one, and the total is the list's own count. I use the AdapterView that the click callback hands over instead of adding a field for the list. An open dialog then keeps working on the list it was opened from, even if the page view is built again in the meantime.

At either end of the route one of the buttons has no target. I could leave it in place and let it do nothing, or wrap around, but wrapping from the destination back to the start would mislead someone reading directions. I leave the button out instead. The platform's alert dialog builder skips a button whose label is null, so passing null for the label gives exactly that without splitting the builder chain into conditional steps. The declared return type of DialogUtils.getAlertDialogBuilder still has to be confirmed as an alert dialog builder, but the calls already chained on it make that very probable.

For the labels I choose "<" and ">" as constants. The page gets its other wording from the message service, and I do not want to invent message keys that the application's translations probably lack. The existing "OK" is a fixed string as well, so two language-neutral symbols fit beside it. The title is only numbers and a slash, so it needs no translation either.

Take a seat route with three nodes where the second has the description "Row 4" and the locality "Hall A". Today a tap on that row opens an untitled dialog, as far as this code sets it up, with the message "Row 4Hall A" and OK. With the new code the same tap sets the title "2 / 3", keeps the message "Row 4Hall A", and shows "<", "OK" and ">". Pressing ">" closes that dialog and opens the one for the third node, titled "3 / 3", where only "<" and "OK" are offered.

Now take a Google route with a single node. The present listener shows its description with OK. Under the new code the position is 0 and the count is 1, so position > 0 is false and position < count - 1 is false too. Both labels are null and neither walking button appears. The user gets the description and OK as before, plus the title "1 / 1". That title adds little there, but a special case for it would cost more than it gives.

The missing space between description and locality looks odd, but it is what the seat dialog shows today and it has nothing to do with walking. I carry the concatenation over as it is. getNodeText returns a CharSequence rather than a String because the Google description is currently passed straight to setMessage. If it is styled text, converting it on the way would lose the styling, and the wider type accepts either form.

The present listeners ignore a tapped item that is null or of another type. I keep that check at the top of showNode, where it covers walking as well as tapping; instanceof is already false for null, so no separate comparison is needed. Each branch fills the adapter from the one node list of its mode, so such an entry is unlikely. If one did occur, walking onto it would close the dialog and open nothing, which is in keeping with how a tap on it is ignored now.

While the user walks, the list behind the dialog should keep up, otherwise closing the dialog on step nine leaves the list wherever it was at step two. The walking listener therefore calls setSelection with the new position before it opens the next dialog, which brings that row to the top as far as the list allows. I do this only when walking, not on the first tap, because the tapped row is already on the screen and a jump at that moment would be an unasked change.

Each step dismisses the current dialog and creates a fresh one. Updating the message, the title and the visibility of the buttons on one living dialog would be possible, but it needs the concrete dialog type and extra care with the platform's habit of closing an alert dialog on any button press. Building anew reuses the one code path, so a step reached by walking looks exactly like the same step reached by tapping. Cancelling by back press or an outside touch is set on every one of them.

The rest of the page needs little. The comment on mSeatMode says that the flag decides the dialog text in onCreateView, which stops being true, so I reword it. The map screen and the modules that open this page do so through showPage with the fragment and the cached route JSON, and that call is untouched. No import is needed either, since the list, dialog and node types are all in use already.

A test should pin down the ends first: the first node offers no "<", the last no ">", and a single node offers neither. Then it should walk forward through a route of three nodes in each mode, checking the titles "1 / 3", "2 / 3" and "3 / 3" and that the text matches what a direct tap on that row gives, and walk back again. It should also check that OK closes the dialog without opening another, and that after walking to a row outside the visible part of a long list, that row is in view once the dialog is closed.

@@ -31,6 +31,12 @@
  */
 public class TrackDetailPage extends BasePage {
     /**
+     * Labels of the node dialog buttons that walk to the previous and to the next node.
+     */
+    private static final String BT_PREVIOUS = "<";
+    private static final String BT_NEXT = ">";
+
+    /**
      * Root view built by onCreateView; every findViewById in that method searches within it.
      */
     private View mPage;
@@ -42,9 +48,9 @@
      */
     private ArrayAdapter mAdapter;
     /**
-     * True when the configMapsType resource equals "seat"; it decides both the parser in the
-     * constructor and the adapter, node list and dialog text in onCreateView, so the two stay in
-     * agreement.
+     * True when the configMapsType resource equals "seat"; it decides the parser in the
+     * constructor, the adapter and node list in onCreateView, and the node type and text of the
+     * node dialog, so they all stay in agreement.
      */
     private boolean mSeatMode;
 
@@ -122,6 +128,21 @@
     }
 
     /**
+     * Get the dialog text of a route node
+     * @param item node of the type that belongs to the current mode
+     * @return text to show
+     */
+    private CharSequence getNodeText(Object item) {
+        if (mSeatMode) {
+            // The locality is appended directly to the state-based description, no separator:
+            // description "Row 4" and locality "Hall A" give "Row 4Hall A".
+            TrackNodePojoSeat node = (TrackNodePojoSeat) item;
+            return node.getDescription(node.getState()) + node.getLocality();
+        }
+        return ((TrackNodePojoGoogle) item).getDescription();
+    }
+
+    /**
      * Build the page view
      * @param inflater layout inflater
      * @param container view group
@@ -177,43 +198,20 @@
         // Set separator height
         list.setDividerHeight(ConvertDimesion.pxToDp(1, container.getContext()));
 
+        // Open the dialog of the tapped node, the same way in both modes
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNode(parent, position);
+            }
+        });
+
         if (mSeatMode) {
             mAdapter = new TrackDetailSeatAdapter(getActivity(), R.layout.library_track_list_item,
                     textColor, bordersColor);
             // Nodes are added before the single setAdapter call at the end of the method, so the
             // list is attached already filled.
             AdapterUtils.addAll(mAdapter, mRoute.mRouteNodesSeat);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item comes from the list's own adapter; the type check skips anything
-                    // that is not a seat node.
-                    Object object = parent.getItemAtPosition(position);
-                    if (object != null && object instanceof TrackNodePojoSeat) {
-                        // The dialog text is the state-based description with the locality
-                        // appended directly, no separator: description "Row 4" and locality "Hall
-                        // A" give "Row 4Hall A".
-                        final String BT_CONFIRM = "OK";
-
-                        // Set message, create and show dialog
-                        Dialog dialog = DialogUtils.getAlertDialogBuilder(getActivity(), mAppTint)
-                                .setMessage(((TrackNodePojoSeat) object)
-                                .getDescription(((TrackNodePojoSeat) object).getState())
-                                + ((TrackNodePojoSeat) object).getLocality())
-                                .setNeutralButton(BT_CONFIRM, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                        // Besides the OK button, a back press or a touch outside the dialog also
-                        // closes it.
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-                    }
-                }
-            });
         } else {
             // Set copyrights
             TextView txtCopyrights = (TextView)mPage.findViewById(R.id.calcpath_detail_copyrights);
@@ -234,28 +232,6 @@
             mAdapter = new TrackDetailGoogleAdapter(getActivity(), R.layout.library_track_list_item,
                     textColor, bordersColor);
             AdapterUtils.addAll(mAdapter, mRoute.mRouteNodesGoogle);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Object object = parent.getItemAtPosition(position);
-                    if (object != null && object instanceof TrackNodePojoGoogle) {
-                        final String BT_CONFIRM = "OK";
-
-                        // Set message, create and show dialog
-                        Dialog dialog = DialogUtils.getAlertDialogBuilder(getActivity(), mAppTint)
-                                .setMessage(((TrackNodePojoGoogle)object).getDescription())
-                                .setNeutralButton(BT_CONFIRM, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-                    }
-                }
-            });
         }
         // Placed after the branch so both modes share one setAdapter call on whichever adapter was
         // built.
@@ -263,4 +239,61 @@
 
         return mPage;
     }
+
+    /**
+     * Show the dialog of a route node, with buttons to walk to the nodes next to it
+     * @param list route nodes list
+     * @param position node position in the list
+     */
+    private void showNode(AdapterView<?> list, int position) {
+        // Skip anything that is not a node of the current mode
+        Object item = list.getItemAtPosition(position);
+        if (!(mSeatMode ? item instanceof TrackNodePojoSeat : item instanceof TrackNodePojoGoogle)) {
+            return;
+        }
+
+        final String BT_CONFIRM = "OK";
+        int count = list.getCount();
+
+        // The builder leaves out a button whose label is null, so the first node has no button to
+        // the previous one and the last node has no button to the next one.
+        String previous = position > 0 ? BT_PREVIOUS : null;
+        String next = position < count - 1 ? BT_NEXT : null;
+
+        // Set title, message and buttons, create and show dialog
+        Dialog dialog = DialogUtils.getAlertDialogBuilder(getActivity(), mAppTint)
+                .setTitle((position + 1) + " / " + count)
+                .setMessage(getNodeText(item))
+                .setNegativeButton(previous, createWalkListener(list, position - 1))
+                .setPositiveButton(next, createWalkListener(list, position + 1))
+                .setNeutralButton(BT_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        // Besides the OK button, a back press or a touch outside the dialog also closes it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Create the listener of a button that walks to another node
+     * @param list route nodes list
+     * @param position position of the node to walk to
+     * @return click listener
+     */
+    private DialogInterface.OnClickListener createWalkListener(final AdapterView<?> list,
+                                                               final int position) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Keep the list behind the dialog at the node being read
+                list.setSelection(position);
+                showNode(list, position);
+            }
+        };
+    }
 }
